The onboarding view model spells out the same sequence twice: it reads the local user info, caches it, does some work with it, and moves between schedulers. Both fetching the user's details and updating the groups count do this, so a change to the sequence has to be made twice and can easily drift apart. Two smaller pieces are also longer than they need to be: the comma-separated sport names and the list of group ids sent when joining. Please remove the repetition and simplify those two pieces. Behaviour should stay exactly the same, including for an empty sports result.

fetchUserInfo and updateGroupsCount open in the same way. Each takes tribeRepository.localUserInfo, enters a flatMap, calls tribeRepository.cacheUserInfo(userInfo) first, and then does its own work. Each then subscribes on schedulers.computationScheduler() and observes on schedulers.mainThreadScheduler(). Only the middle of the flatMap and the success callback differ, yet a reader has to compare both chains to learn that. If someone changed the caching step or the schedulers in one of them, nothing would prompt the same change in the other.

I put the shared part into one private generic function, withLocalUserInfo, which takes the differing step as a lambda from UserInfo to Single<T> and returns a Single<T>. The two callers keep their own subscribe call and their own error callback, which logs through Timber. I considered passing the success callback in as well and doing the subscription inside the helper. That would hide addDisposables and the error handling, and two lambdas side by side are harder to read at the call site. Returning the Single keeps the helper about one thing and lets T follow from whatever the lambda returns.

Order matters inside the flatMap. In updateGroupsCount, cacheUserInfo receives the object before groupsCount is assigned, and in fetchUserInfo it runs before the name, email and mobile number are copied. The helper calls cacheUserInfo and only then the lambda, so both orders hold. The lambda still runs inside flatMap, so an exception thrown there still arrives at the subscriber's error callback rather than at the caller. The flatMap still precedes subscribeOn and observeOn, so the upstream work and the callbacks keep their schedulers.

joinGroups uses the same pair of schedulers, but it does not start from the local user info and has doOnSubscribe attached after observeOn. A second helper for just the two scheduler calls would save one line per use and add another name to learn, so I leave that chain's operators alone. What I do simplify there is the argument: groupsIdsCollection is a var that is never reassigned, created empty and then filled with addAll. ArrayList(groupsIds) makes the same copy in the set's iteration order, and the repository still receives an ArrayList. The comment explaining the copy remains true and stays above the call.

The sport names are joined by hand with a StringBuilder, an index loop and a check against it.lastIndex to avoid a trailing comma. That is what joinToString(",") does in the standard library. The surrounding isEmpty check has to stay, though: for an empty result the present code does not touch sportsNames, whereas an unconditional joinToString would overwrite it with an empty string. Keeping the check keeps the comment about the previous value correct too.

Take a result of two names, "Running" and "Cycling". Today the loop appends "Running", then a comma because index 0 is below lastIndex 1, then "Cycling" with no comma, giving "Running,Cycling". joinToString(",") gives the same string. A single name, "Running", yields "Running" both ways. With an empty list, both versions skip the assignment, so a value of "Running" set earlier is still there afterwards.

For the count, take updateGroupsCount(setOf("a", "b", "c")). At present the user info is cached, groupsCount and preferences.groupCount both become 3, updateUserInfo is called, and progressVisible is set to true on the main thread. With the helper the same calls happen in the same order with the same value 3. The signature of updateGroupsCount does not change, nor does that of joinGroups, and the constructor is untouched. The factory, which builds the view model from a repository and a scheduler provider, therefore needs no change.

Tests should pin behaviour rather than the private helper. With a fake repository and immediate schedulers, I would check that updateGroupsCount calls cacheUserInfo before updateUserInfo and that both counts equal the set's size. I would also check that a failing localUserInfo leaves progressVisible unset. For the sport names, cases with zero, one and two entries cover the guard and the separator. For joinGroups, it is enough to verify that the repository receives a list with exactly the ids of the set.

@@ -73,36 +73,36 @@
     private val executor: ExecutorService = Executors.newFixedThreadPool(5)
 
     /**
+     * Reads the local user info, passes it to cacheUserInfo and only then runs block on it. The
+     * chain is subscribed on the computation scheduler and delivers its result on the main thread.
+     */
+    private fun <T> withLocalUserInfo(block: (UserInfo) -> Single<T>): Single<T> =
+        tribeRepository.localUserInfo
+            .flatMap { userInfo ->
+                tribeRepository.cacheUserInfo(userInfo)
+                block(userInfo)
+            }
+            .subscribeOn(schedulers.computationScheduler())
+            .observeOn(schedulers.mainThreadScheduler())
+
+    /**
      * The sports field is split on ";" into ids, and a null field becomes an empty list. The
      * resolved names are joined with commas, so two names A and B give "A,B".
      */
     private fun fetchUserInfo() {
 
-        addDisposables(tribeRepository.localUserInfo
-            .flatMap { userInfo ->
-                tribeRepository.cacheUserInfo(userInfo)
+        addDisposables(
+            withLocalUserInfo { userInfo ->
                 firstName = userInfo.firstName
                 email=userInfo.email
                 mobileNumber=userInfo.mobileNumber
                 val sportsList: List<String>? = userInfo.sports?.split(";")
                 tribeRepository.getSportsByIds(sportsList ?: ArrayList())
-            }
-            .subscribeOn(schedulers.computationScheduler())
-            .observeOn(schedulers.mainThreadScheduler())
-            .subscribe({
-                val sportsString: StringBuilder=StringBuilder()
+            }.subscribe({
                 // An empty result leaves sportsNames at its previous value.
                 if(!it.isEmpty()) {
-                    for (count in 0 until it.size) {
-                        sportsString.append(it[count])
-                        // A comma goes in only between entries, never after the last one.
-                        if (count < it.lastIndex) {
-                            sportsString.append(",")
-                        }
-                    }
-                    sportsNames = sportsString.toString()
-                }
-
+                    sportsNames = it.joinToString(",")
+                }
             }, {
                 Timber.e(it)
             }))
@@ -210,15 +210,12 @@
      * The stored count becomes the number of ids passed in, not a total fetched from the server.
      */
     fun updateGroupsCount(groupsIds: Set<String>) {
-        addDisposables(tribeRepository.localUserInfo
-            .flatMap { userInfo ->
-                tribeRepository.cacheUserInfo(userInfo)
+        addDisposables(
+            withLocalUserInfo { userInfo ->
                 userInfo.groupsCount = groupsIds.size
                 tribeRepository.preferences.groupCount = groupsIds.size
                 tribeRepository.updateUserInfo(userInfo)
-            }.subscribeOn(schedulers.computationScheduler())
-            .observeOn(schedulers.mainThreadScheduler())
-            .subscribe({
+            }.subscribe({
                 // progressVisible is set to true only after the count update has succeeded.
                 progressVisible.setValue(true)
             }, { Timber.e(it) }))
@@ -234,11 +231,9 @@
     }
 
     fun joinGroups(groupsIds: Set<String>) {
-        var groupsIdsCollection: ArrayList<String> = ArrayList()
         // The set is copied into a list for the repository call; ids are unique because they come
         // from a set.
-        groupsIdsCollection.addAll(groupsIds)
-        addDisposables(tribeRepository.joinGroups(groupsIdsCollection)
+        addDisposables(tribeRepository.joinGroups(ArrayList(groupsIds))
             .subscribeOn(schedulers.computationScheduler())
             .observeOn(schedulers.mainThreadScheduler())
             .doOnSubscribe { publishRequestState(RequestState.LOADING) }
